The Zuul service reads the session token once, when it is built, and bakes that value into every request it ever makes. If the SDK is set up before the user has a session, or the token is refreshed later, Zuul calls keep sending the empty or stale token until the whole service is rebuilt. The Bypass service already picks up its header values on each request. Zuul requests should likewise carry whatever session token the application's configuration holds at the moment each request is sent. An empty header is still sent while no token exists.

Today `providesZuulService` works out a `sessionToken` string before it registers its interceptor. It does this with a chain of null checks on `mooSdkApplication`, `getMooConfiguration()` and `getSessionToken()`, falling back to an empty string. The interceptor lambda captures that final local and writes it into the `X-Session-token` header of every request. The existing comment says this openly: later changes to the configuration do not reach requests made through this service. So the header value is fixed when the Retrofit instance is created, not when a request goes out.

That is a real gap for a session token. Tokens are the kind of value that shows up after login and gets replaced when it expires, and the SDK graph is probably built early in the app's life. Suppose the configuration holds token "abc" when the service is built and "def" a minute later. Every Zuul request still carries `X-Session-token: abc`. Worse, if the application has no configuration yet, or the token is null at build time, every request carries an empty header for the lifetime of the service, even after a token exists.

The file already shows the other pattern. `providesBypassService` adds an interceptor that calls `configuration.getMlbamVenueId()` and `configuration.getGuid()` inside the lambda, so those values are read per request. Its comment contrasts this with the Zuul token. I want Zuul to behave the same way. That means the lookup moves inside the interceptor, and I have to mend the Bypass comment so it no longer describes Zuul as the exception.

The Bypass provider receives a `MooConfiguration` directly. The Zuul provider receives the `MooSdkApplication` and asks it for its configuration. I keep that shape and go back through the application on every request. It is the application that would probably hand out a new configuration object if one were swapped in. Holding onto a `MooConfiguration` reference taken at build time would repeat the same snapshot problem one level up, and it would still be null when the application had none at build time. So the lambda captures `mooSdkApplication` itself. I mark the parameter `final` for readability. It is effectively final already, and adding the modifier does not change the signature that the generated component calls.

To keep the lambda small and avoid repeating the null chain, I pull the lookup into two private static helpers. One returns the application's current configuration, or null when the application or its configuration is missing. The other uses it and returns the current session token, or the empty string when anything along the way is null. The helper calls `getSessionToken()` once into a local instead of twice, as the present chain does. That way a token that changes between the null check and the read cannot produce a null header value. This matters more now that the read happens on an OkHttp worker thread, possibly while another thread updates the configuration.

I keep the empty-string fallback exactly as it is. The present code sends the header with an empty value when there is no token, and OkHttp's `header()` rejects a null value. Dropping the header when there is no token would be a change the server side might notice, and nothing asks for it. So the only visible difference is which token value goes out, not whether the header is present.

The Zuul base URL block does a similar two-step null chain on `mooSdkApplication` and `getMooConfiguration()` before testing `getZuulUrl()` with `TextUtils.isEmpty`. I route it through the same configuration helper, so both lookups share one definition of "current configuration". The URL itself stays a build-time decision, because Retrofit fixes the base URL when it is built and there is no sensible way to change it per request. The behaviour of that block does not change. A configured non-empty URL wins. Otherwise `MooServiceUrls.resolve` is applied to the `moo_zuul_base_url_qa` string from `overrideStrings`. I keep the existing comment above it, since it is still accurate.

One alternative the code suggests is to leave the snapshot and rebuild the `ZuulService` whenever the token changes. That pushes the burden onto every caller that refreshes a session. It also means knowing where the Dagger graph hands the service out, which this module does not control. Reading per request keeps the fix local to the one interceptor that owns the header.

Another thought is to move the session-token header into the shared `okHttpClientBuilder()` interceptor. That would send the token to S3, Fortress, stored-value and config endpoints too, which is not what any of those services do today. It would change what those servers receive. The token stays a Zuul-only header.

Ordering of interceptors does not change. The shared builder still adds logging first and the user-agent/JSON header interceptor second. The Zuul interceptor is still appended after those, before `okHttpClient.build()` takes its snapshot of the builder. The comment about `build()` including the session-token interceptor "added above" therefore stays true. What is now captured in that snapshot is an interceptor that looks the token up, rather than one holding a fixed string.

There is a small cost: every Zuul request now makes one or two getter calls on the application and its configuration. Those are probably plain field reads, negligible next to a network round trip. Visibility across threads depends on how `MooConfiguration` stores the token. If it is a plain field, a write on the main thread may take a moment to become visible to an OkHttp thread. That is still strictly better than never becoming visible, as today.

Edge cases to keep in mind. `mooSdkApplication` null for the whole life of the service still yields an empty header on every request and the QA fallback URL, the same as now. An application whose configuration is null at build time but set later now starts sending the real token once it is set. Today it never would. Before, the null check and the read were two separate `getSessionToken()` calls. Now the token is read once into a local, so a token cleared to null between those calls sends an empty header rather than risking a null value.

A test should build the service with a stub application whose configuration returns token "abc". It should make one request against a mock web server, then switch the stub to "def" and make a second request. It should assert that the recorded headers are "abc" and then "def". A second case starts with `getMooConfiguration()` returning null, expects `X-Session-token` to be present and empty on the first request, then supplies a configuration with token "xyz" and expects "xyz" on the next request. A third case pins that a configured Zuul URL is still used as the base URL and that a missing one still falls back to the QA string resource.

Nothing outside the Zuul provider's behaviour changes. The method keeps its name and parameter types, so the generated component and factories that construct `NetworkModule` and call its providers compile as before. The Bypass, storage, stored-value, Fortress and config providers are untouched apart from the one Bypass comment, which has to stop calling Zuul the snapshot case.

@@ -117,24 +117,21 @@
                 .create();
     }
 
-    final ZuulService providesZuulService(OkHttpClient.Builder okHttpClient, Gson gson, MooSdkApplication mooSdkApplication, final OverrideStrings overrideStrings) {
+    /**
+     * The X-Session-token header is looked up from the application's current configuration on
+     * every request, so a session token that is set or refreshed after this service has been
+     * built is sent with later calls. While no token is available the header is sent empty.
+     */
+    final ZuulService providesZuulService(OkHttpClient.Builder okHttpClient, Gson gson, final MooSdkApplication mooSdkApplication, final OverrideStrings overrideStrings) {
         Timber.d("providesZuulService");
 
-        // The token is read once, when the service is built, and captured by the interceptor, so
-        // later changes to the configuration do not reach requests made through this service. The
-        // empty-string fallback keeps the header value non-null, which OkHttp's header() requires.
-        final String sessionToken;
-        if (mooSdkApplication != null && mooSdkApplication.getMooConfiguration() != null && mooSdkApplication.getMooConfiguration().getSessionToken() != null) {
-            sessionToken = mooSdkApplication.getMooConfiguration().getSessionToken();
-        } else {
-            sessionToken = "";
-        }
-
+        // The interceptor captures the application rather than a token string, so each request
+        // carries whatever session token the configuration holds at the time it is sent.
         okHttpClient.addInterceptor(chain -> {
             Request original = chain.request();
 
             Request.Builder requestBuilder = original.newBuilder()
-                    .header(X_SESSION_TOKEN, sessionToken);
+                    .header(X_SESSION_TOKEN, currentSessionToken(mooSdkApplication));
 
             Request request = requestBuilder.build();
             return chain.proceed(request);
@@ -142,9 +139,10 @@
 
         // A configured Zuul URL wins. When the application, its configuration or the URL is
         // missing or empty, the QA base URL string resource is resolved instead.
+        final MooConfiguration zuulConfiguration = currentConfiguration(mooSdkApplication);
         final String zuulUrl;
-        if (mooSdkApplication != null && mooSdkApplication.getMooConfiguration() != null && !TextUtils.isEmpty(mooSdkApplication.getMooConfiguration().getZuulUrl())) {
-            zuulUrl = mooSdkApplication.getMooConfiguration().getZuulUrl();
+        if (zuulConfiguration != null && !TextUtils.isEmpty(zuulConfiguration.getZuulUrl())) {
+            zuulUrl = zuulConfiguration.getZuulUrl();
         } else {
             zuulUrl = MooServiceUrls.resolve(overrideStrings.getString(R.string.moo_zuul_base_url_qa));
         }
@@ -161,6 +159,34 @@
                 .create(ZuulService.class);
     }
 
+    /**
+     * Returns the configuration the application holds right now, or null when there is no
+     * application or it has no configuration yet.
+     */
+    private static MooConfiguration currentConfiguration(MooSdkApplication mooSdkApplication) {
+        if (mooSdkApplication == null) {
+            return null;
+        }
+        return mooSdkApplication.getMooConfiguration();
+    }
+
+    /**
+     * Reads the session token afresh on each call. The token is read once into a local so a
+     * value cleared between the check and the use cannot slip through as null; the empty-string
+     * fallback keeps the header value non-null, which OkHttp's header() requires.
+     */
+    private static String currentSessionToken(MooSdkApplication mooSdkApplication) {
+        final MooConfiguration configuration = currentConfiguration(mooSdkApplication);
+        if (configuration == null) {
+            return "";
+        }
+        final String sessionToken = configuration.getSessionToken();
+        if (sessionToken == null) {
+            return "";
+        }
+        return sessionToken;
+    }
+
     final AmazonSimpleStorageService providesAmazonSimpleStorageService(OkHttpClient.Builder okHttpClient, Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(MooServiceUrls.storage())
@@ -187,7 +213,7 @@
 
     final BypassService providesBypassService(OkHttpClient.Builder okHttpClient, Gson gson, final MooConfiguration configuration, final OverrideStrings overrideStrings) {
         // Adds the venue id and GUID headers from the configuration to every Bypass request. These
-        // values are read on each request, unlike the Zuul session token.
+        // values are read on each request, like the Zuul session token.
         okHttpClient.addInterceptor(chain -> {
             Request original = chain.request();
 
